The filter panel does not show everything the caller already has selected. A caller has no way to pass the current category tag, so every new dialog opens with no tag highlighted even when the list is already filtered by one. The minimum and maximum prices are passed in, but the price fields stay blank. A later commit still resends those hidden bounds. Callers should be able to hand over the selected tag, and the panel should open with the tag highlighted and the stored price bounds in the fields. Existing callers must keep working as they do today.

Right now the factory method bundles the area id, the category list, the material text and the two price bounds. Its own comment admits that classId is not passed and starts empty in each new instance. In onCreate the guard copies AREAID, MATERIAL, MINPRICE and MAXPRICE from the arguments into fields, but nothing ever sets classId from outside. It only gets a value when the user commits or resets. So a host that reopens the filter with a fresh instance always sees an unselected tag grid, even though its own list is filtered by a tag.

The prices have a different, quieter problem. minPrice and maxPrice do arrive through the arguments and are stored, but initView only writes material into filterMaterial. filterMinprice and filterMaxprice stay empty. The commit branch treats an empty field as "keep the previous bound". So a dialog created with 20 and 200 shows two blank price fields, and if the user only changes the area and commits, the callback still receives 20 and 200. The user has no way to see that a price range is active, and no visible way to clear it except by typing 0 or pressing reset.

Both gaps have the same purpose: the panel should open showing the caller's complete current filter. I want to fix them together, because a half-shown filter is the actual awkwardness here. The tag selection itself needs nothing new in initView. It already calls mFilterClassAdapter.setSelectClassId with classId, or "" when classId is empty. Once onCreate fills classId from the arguments, the grid highlights it on the first view creation.

For the factory I am adding a second newInstance that takes classId between the category list and the material, and I am turning the present five-argument method into a thin delegate that passes "". Existing callers, for example newInstance("-1", classes, "", -1, -1) and newInstance("pa3", classes, "纯棉", 20, 200), keep compiling and keep getting an empty tag, exactly as now. The two overloads differ in arity, so no call becomes ambiguous, not even one with null as the category argument. I considered changing the one signature instead, but that would break every current caller for no gain. A setter after construction would also be fragile, because onCreate reads the arguments only once, under the mCategory == null guard.

The class id goes into the bundle under a new key, CLASSID, next to the existing ones. In onCreate I read it with getString("CLASSID", ""). The default covers a bundle without the key and an explicit null from the caller. With it, classId never becomes null, which matters because the commit path and the callback contract describe "" as "no tag". The read sits inside the same guard as the others, so a second show of the same instance still keeps the last committed tag rather than going back to the argument. That matches how areaId and the prices already behave.

For the price fields, initView now writes both bounds into filterMinprice and filterMaxprice right after material. The value written needs care. The stored convention is that -1 means unset, and commit turns an entered 0 into -1. So anything at or below 0 should show as an empty field rather than "-1.0" or "0.0". That also covers a caller who passes 0 for "no bound". For positive values, plain String.valueOf on a double would show 20 as "20.0", which looks odd in a money field. I am using BigDecimal built from the double's string, then stripTrailingZeros and toPlainString. That gives "20" for 20, "12.5" for 12.5 and "200" for 200, without scientific notation for large whole values. This needs a java.math.BigDecimal import, which is standard library.

Setting text on those fields runs through the MoneyTextWatcher that initEvent attaches. initView runs before initEvent in onViewCreated, so on the first view creation the text is set before the watcher exists. On a re-created view the EditTexts are new objects too, so the same order holds. The formatted strings are plain decimal numbers in any case, which is probably the shape the watcher accepts.

The commit path keeps its rule that an empty field keeps the previous bound. I am not changing it, because that would change what existing hosts receive. With the fields prefilled, though, the rule stops being a hidden trap. An untouched field now holds the stored bound, so resubmitting it is exactly what the user sees. The comment there still says "" after an earlier 30 gives 30, and that remains true. I am adding a sentence explaining that the fields open holding the stored bounds, so an untouched field resubmits its own value.

Example one is newInstance("pa3", classes, "纯棉", 20, 200), or through the new overload with classId "c2". Today the tag grid has nothing selected, and the price fields are blank while 20 and 200 sit in the fields. Committing without typing sends ("pa3" or the chosen area, "" or the picked tag, "纯棉", 20.0, 200.0). With the change and the new overload, tag c2 is highlighted and the fields read "20" and "200". Committing untouched sends ("pa3", "c2", "纯棉", 20.0, 200.0), because Double.valueOf("20") is 20.0, which the panel visibly showed.

Example two is newInstance("-1", classes, "", -1, -1), the unfiltered case. Today and afterwards the fields are blank, since -1 is at or below 0. classId is "" through the delegate, and a commit with nothing typed sends -1 for both bounds, as before. A caller passing 12.5 as the minimum sees "12.5", and committing that gives 12.5 again.

The reset path needs no new logic. It already clears classId, the prices and the three text fields before notifying and dismissing. The next view creation then rebuilds the class adapter from the cleared classId and writes empty price text, because -1 formats to "". updateClass still clears the selection when the list is swapped, which is still right, because the preselected tag may not exist in the new list.

The header comment and the price field javadoc describe what newInstance packs and what -1 means, so both need a clause. The header should say the tag can be passed and the fields show the bounds. The price javadoc should say -1 shows as an empty field. The OnFilterCallBack contract does not change: the same five values, the same meanings.

A test should pin down four things. The six-argument factory with a class id makes the class adapter report that id as selected after the view exists. Committing without touching anything returns that id together with the passed bounds. The price EditTexts read "20" and "200" for the chosen instance, and are empty for the -1 instance. The five-argument factory still yields classId "" on commit. A value with a fraction such as 12.5 is worth a case too, to prove it does not turn into "12.50" or "12.5E0".

@@ -1,9 +1,11 @@
 /*
  * Shows a right-side filter panel where the user picks a producing area, a category tag, a
  * material text and a price range, then reports those choices through OnFilterCallBack.
- * newInstance packs the caller's current choices into the arguments, and onCreate copies them into
- * fields once. onViewCreated then builds the two grids, hooks the price watchers and loads the
- * area list, cache first. The fields areaId, classId, material, minPrice and maxPrice hold the
+ * newInstance packs the caller's current choices into the arguments, optionally including the
+ * selected category tag, and onCreate copies them into fields once. onViewCreated then builds the
+ * two grids with the stored area and tag selected, fills the material and price fields with the
+ * stored values, hooks the price watchers and loads the area list, cache first. The fields
+ * areaId, classId, material, minPrice and maxPrice hold the
  * last committed choices; commit or reset rewrites them, and both close the dialog. Results reach
  * only a parent fragment, so the dialog must be shown through a fragment's child manager for the
  * callback to fire.
@@ -47,6 +49,7 @@
 import com.zr.haituan.http.HttpResponse;
 import com.zr.haituan.http.JsonCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,7 +79,7 @@
 	private String classId = "";//分类标签
 	/**
 	 * A price of -1 is the stored value for an unset bound, the same value commit stores when 0 is
-	 * entered.
+	 * entered. Such a bound, like any value at or below 0, shows as an empty price field.
 	 */
 	private double minPrice = -1;//最小价格
 	private double maxPrice = -1;//最大价格
@@ -85,10 +88,19 @@
 	//参数对话框新实例
 	public static DialogFilter newInstance(String areaId, List<Category> category, String material,
 	                                       double minPrice, double maxPrice) {
+		// Opens with no category tag selected. Use the overload taking classId to preselect one.
+		return newInstance(areaId, category, "", material, minPrice, maxPrice);
+	}
+
+	//参数对话框新实例(含分类标签)
+	public static DialogFilter newInstance(String areaId, List<Category> category, String classId,
+	                                       String material, double minPrice, double maxPrice) {
 		// The category list is cast to ArrayList, so callers must pass an ArrayList of Parcelable
-		// Category items. classId is not passed and starts empty in each new instance.
+		// Category items. classId selects a tag in the class grid when the view is first built;
+		// null or "" leaves every tag unselected.
 		Bundle b = new Bundle();
 		b.putString("AREAID", areaId);
+		b.putString("CLASSID", classId);
 		b.putString("MATERIAL", material);
 		b.putParcelableArrayList("CATEGORY", (ArrayList<? extends Parcelable>) category);
 		b.putDouble("MINPRICE", minPrice);
@@ -112,6 +124,8 @@
 		if (getArguments() != null && mCategory == null) {
 			mCategory = getArguments().getParcelableArrayList("CATEGORY");
 			areaId = getArguments().getString("AREAID");
+			// A missing or null tag becomes "", the value the callback uses for no tag.
+			classId = getArguments().getString("CLASSID", "");
 			material = getArguments().getString("MATERIAL");
 			minPrice = getArguments().getDouble("MINPRICE");
 			maxPrice = getArguments().getDouble("MAXPRICE");
@@ -186,6 +200,18 @@
 		mFilterAdapter.setSelectAreaId(TextUtils.isEmpty(areaId) ? "" : areaId);
 		filterArea.setAdapter(mFilterAdapter);
 		filterMaterial.setText(material);
+		// The price fields show the stored bounds, so a bound that commit would resubmit is
+		// visible. Unset bounds (-1) and 0 show as empty fields.
+		filterMinprice.setText(formatPrice(minPrice));
+		filterMaxprice.setText(formatPrice(maxPrice));
+	}
+
+	//价格显示文本
+	private static String formatPrice(double price) {
+		// For example 20 gives "20", 12.5 gives "12.5", and -1 or 0 give "".
+		if (price <= 0)
+			return "";
+		return new BigDecimal(String.valueOf(price)).stripTrailingZeros().toPlainString();
 	}
 
 	//更新过滤类
@@ -263,6 +289,8 @@
 					material = filterMaterial.getText().toString();
 					// An empty field keeps the previous bound, and 0 becomes -1. For example, "0"
 					// gives -1, "12.5" gives 12.5, and "" after an earlier 30 still gives 30.
+					// The fields open holding the stored bounds, so an untouched field resubmits
+					// the value it shows.
 					if (!TextUtils.isEmpty(filterMinprice.getText().toString())) {
 						minPrice = Double.valueOf(filterMinprice.getText().toString());
 						if (minPrice == 0.0) {
